A structural feature carries an initial value and an optional flag, but it cannot say what the two mean together. Code that fills in a feature has to work out for itself whether a value must be supplied, and has to know that an empty string stands for no initial value. Let a feature answer whether it has an initial value, whether a value must be supplied, and which value applies for a given input. Null input means nothing was supplied; a required value left out is rejected with IllegalArgumentException. Document these rules. Existing accessors, equality and streaming stay as they are.

The class holds two facts about a feature and hands them out separately. getInitialValue returns the aInitialValue string as it stands, and getOptional returns the aOptional flag as it stands. Each accessor is fine on its own, but the question people ask of a structural feature usually needs both: if I leave this out, is that allowed, and what do I end up with? Nothing next to these accessors answers it.

The awkward part is how absence is represented. setInitialValue turns null into the empty string, so a feature that never got an initial value and one that was given null look the same, and both come back from getInitialValue as "". A caller who tests the result against null is asking a question that never comes out true after a null has been set. The convention is reasonable, but it is only implied by the body of the setter, and the caller has to find it there.

The second trap is reading the flag alone. aOptional starts as false, so a feature on which nobody has called setOptional counts as not optional. It is tempting to take !getOptional() as meaning that a value must be supplied, and that is wrong whenever there is an initial value to fall back on. The correct rule is the conjunction: not optional, and no initial value. That is short enough for everyone to write by hand, and therefore easy to write slightly differently in different places.

I want the rule to live beside the two fields it reads. MIRAttribute, MIRMeasure and MIRSQLViewAttribute all extend this class, so an answer given here serves each of them at once. Putting it in a separate helper would work too, but the helper would have to repeat the knowledge that "" means none, which is exactly the knowledge I want in a single place.

So there are three small additions, each built on the one before. hasInitialValue reports whether the string has any length. isValueRequired is true only when aOptional is false and hasInitialValue is false. resolveValue takes what the caller has, or null, and returns what the feature ends up with. The last one asks isValueRequired before it rejects anything, so the yes-or-no answer and the rejection cannot drift apart.

Take a feature with initial value "0" and the flag left at false. Today getInitialValue gives "0" and getOptional gives false, and a caller looking only at the flag would demand a value. With the new methods isValueRequired gives false, resolveValue(null) gives "0", and resolveValue("7") gives "7". Now take one where setInitialValue(null) was called and the flag is false. Today that reads as "" and false, with nothing to say that this is the case that needs input. Afterwards hasInitialValue gives false, isValueRequired gives true, and resolveValue(null) throws IllegalArgumentException.

For the input I treat only null as not supplied. An empty string passed to resolveValue comes back as an empty string, even when there is an initial value. That is deliberately different from how the stored initial value is read, where "" does mean none. Someone who passes "" has passed something, and silently swapping it for the initial value would lose real data for text features. The two readings side by side could surprise a reader, so the comment on resolveValue has to say it outright.

The remaining case is an optional feature with no initial value and nothing supplied. There I return null rather than "", because null is the only result that cannot be confused with a supplied empty string. For the required case I considered returning null as well and leaving the check to the caller, but then a forgotten check would make a missing mandatory value look just like a permitted gap. Throwing keeps the two apart, and a caller who prefers not to catch can ask isValueRequired first.

I do not want to interpret the initial value. A string made of spaces, or the word NULL, has length and so counts as an initial value, and resolveValue returns it untouched. MIRSetMetaAttribute passes its value straight to setInitialValue, so the text probably comes in whatever form the source used, and this class has no basis for deciding what that text means. Trimming or parsing here would be a guess that some callers would then have to undo.

Compatibility is simple because the existing accessors keep their bodies and the new methods only read the fields. The setter still stores "" for null, and I only put that convention into words above it. The new methods are final, like the accessors around them, which suits a rule meant to be the same for every kind of feature. The one risk is a subclass somewhere that already declares a method with the same name and parameters; I think that unlikely with these names, but a full build should confirm it.

The comments need to carry the rule too, since much of the trouble is an unwritten convention. The class comment now says only that an initial value and an optional flag are added, so it gains the rule in words. The Optional attribute gets a warning that false does not by itself mean a value must be supplied. The opening comment mentions the combined reading and notes that the answers are computed and not streamed, so that nobody goes looking for a third tagged entry.

A test should cover the four combinations of flag and initial value through any concrete subclass, and pin that isValueRequired is true in exactly one of them. For each combination it should call resolveValue(null), expecting the initial value in the two cases that have one, null for optional without one, and the exception for the last. It should also pin that resolveValue("") returns "" when the initial value is "0", since that is the line most likely to be tidied wrongly later. Finally, setting "0" and then null should bring hasInitialValue back to false.

@@ -3,7 +3,9 @@
  * get both fields through setFrom, and through finalEquals, which compares them before the
  * inherited state. The static block registers the two attributes with a metaclass that has id 99
  * and no links of its own. writeObject and readObject stream both attributes as tagged entries
- * ended by -1.
+ * ended by -1. Read together, the two attributes also tell whether a value has to be supplied for
+ * the feature and which value applies when none is. Those answers are computed on request and are
+ * not streamed.
  */
 package MITI.sdk;
 
@@ -15,6 +17,13 @@
  * The abstract class
  * <code>MIRStructuralFeature</code> adds an initial
  * value and an optional flag to a feature.
+ * <p>
+ * The two attributes are meant to be read together. A feature
+ * with an initial value falls back on it when no value is
+ * supplied, whether or not the feature is optional. A feature
+ * without one may be left out only if it is optional; otherwise
+ * a value is required. See {@link #isValueRequired()} and
+ * {@link #resolveValue(String)}.
  * 
  */
 public abstract class MIRStructuralFeature extends MIRFeature {
@@ -69,6 +78,10 @@
 public static final short ATTR_INITIAL_VALUE_ID = 151;
 public static final byte ATTR_INITIAL_VALUE_INDEX = 11;
 
+/**
+ * Set the initial value. The empty string stands for no initial value, and null is stored as the
+ * empty string, so passing either one leaves the feature without an initial value.
+ */
 public final void setInitialValue(String _initialvalue) {
     if (_initialvalue == null) {
         aInitialValue = "";
@@ -84,7 +97,17 @@
 }
 
 /**
+ * Return true if this feature has an initial value, that is, if the stored string is not empty.
+ * The text is not interpreted: blanks or the word NULL count as an initial value.
+ */
+public final boolean hasInitialValue() {
+    return aInitialValue.length() != 0;
+}
+
+/**
  * Attribute: Optional.
+ * False does not by itself mean that a value has to be supplied, because the feature may have an
+ * initial value to fall back on. Use isValueRequired for that question.
  */
 protected transient boolean aOptional = false;
 public static final short ATTR_OPTIONAL_ID = 152;
@@ -96,6 +119,40 @@
 
 public final boolean getOptional() {
     return aOptional;
+}
+
+/**
+ * Return true if a value has to be supplied for this feature, which is the case only when it is
+ * not optional and has no initial value.
+ */
+public final boolean isValueRequired() {
+    return !aOptional && !hasInitialValue();
+}
+
+/**
+ * Return the value that applies to this feature when _value is what was supplied for it.
+ * <p>
+ * Only null means that nothing was supplied. Any other string is returned unchanged, and that
+ * includes the empty string, which does not give way to the initial value.
+ *
+ * @param _value the supplied value, or null if there is none
+ * @return the supplied value if there is one, else the initial value if there is one, else null
+ *         for an optional feature
+ * @throws IllegalArgumentException if _value is null and isValueRequired returns true
+ */
+public final String resolveValue(String _value) {
+    if (_value != null) {
+        return _value;
+    }
+
+    if (isValueRequired()) {
+        throw new IllegalArgumentException(
+                "A value is required: the feature is not optional and has no initial value");
+    }
+
+    // Without an initial value the feature is optional here, and null keeps the gap distinct
+    // from a supplied empty string.
+    return hasInitialValue() ? aInitialValue : null;
 }
 
 /**
